The bound-phone screen only ever shows the number masked, as something like "123 **** 8901". A user who wants to check their full bound number, for example before deciding whether to change it, cannot do so anywhere on this screen. Tapping the number row should switch between the masked number and the full number. Whether the number is revealed should survive the screen being recreated, such as on rotation. A freshly changed number should come back masked. When no number is bound, tapping should do nothing. The masking format itself stays exactly as it is.

Today showMaskedPhone decides which number to display and formats it in one go. It takes a non-empty argument first, falls back to the user's saved phone number, and clears the field when neither exists. In the first two branches it builds the masked string inline, with the same expression copied twice: the first three characters, then " **** ", then everything from index 7. Nothing remembers the unmasked number after the text is set. The only clickable things handled in onClick are tb_left and the change_phonenum button, so the phone_num row has no listener at all. The full number is computed and then thrown away, and the user has no way to see it.

To toggle, the screen has to keep two pieces of state that it currently lacks: the number that is bound, and whether it is shown in full. I am adding a private String boundPhoneNum and a private boolean phoneRevealed next to the existing user field. With those in place, showMaskedPhone's job narrows to choosing the bound number and updating the user. A small refreshPhoneText method then writes the field from the state: an empty string when nothing is bound, the full number when revealed, and the masked form otherwise.

The masking expression moves into a maskPhone helper that returns exactly what the two inline copies produced today. The same expression is still needed in more than one situation: initial display, after a change, and after each toggle. I deliberately do not change its rules. It still assumes at least 7 characters, and a shorter stored number would still throw from substring just as it does now. Guarding that is a separate concern from this feature, and the task asks for the format to stay the same.

The click wiring is one line in initViews: phoneNumItem.setOnClickListener(this). This reuses the activity as the listener, as the change button already does. onClick gains a case for R.id.phone_num. R.id.tb_left is already used as a switch label, so the ids here are compile-time constants and that works. The new case flips phoneRevealed and calls refreshPhoneText, but only when boundPhoneNum is non-empty. Without that guard, tapping an empty row would silently flip the flag, and the next bound number could appear unmasked.

Because the case sits inside the existing isFastClick check, rapid double taps are filtered the same way as the other buttons. I considered that this might feel sluggish for a toggle. Still, going around the check would make this one click behave differently from everything else on the screen.

One thing still has to be checked on a device. UserSettingItem probably wraps an edit text, and if that inner view is focusable it may consume touches that land on it. The row would then only respond when tapped outside the text. The listener sits on the item itself, which is what findViewById(R.id.phone_num) returns and what the id in the switch matches. If the inner view does swallow touches, the fix belongs in the item's layout rather than here.

The three branches of showMaskedPhone now set state as follows. When a new number arrives through the argument, boundPhoneNum takes it and phoneRevealed is reset to false, so a freshly bound number always starts masked. Both user fields are still written with it, as before. When the argument is empty but the user has a saved number, boundPhoneNum takes that number and phoneRevealed is left alone. That branch is the one onCreate uses, and leaving the flag alone is what lets a restored reveal state apply. When neither exists, boundPhoneNum becomes null and phoneRevealed false. The padding call and the null check on UserManager's user stay where they are, so nothing happens without a logged-in user, exactly as now.

For the reveal state to survive recreation, onSaveInstanceState stores phoneRevealed under a private key constant. onCreate reads it back from savedInstanceState before calling showMaskedPhone(""). Only the boolean is saved, not the number. The number is re-read from the user on every creation anyway, and keeping a second copy of it in the bundle would add nothing.

Ordering matters on one point. When ModifyPhoneActivity returns after the activity was recreated in the background, onCreate restores the flag first. onActivityResult then arrives with a new number, and showMaskedPhone resets the flag to false. So the rule that a new number starts masked holds even across recreation.

Take the saved number 12345678901. Today the field shows "123 **** 8901", and tapping the row does nothing. With the new lines it first shows "123 **** 8901", one tap shows "12345678901", and a second tap returns to "123 **** 8901". If the screen is rotated while revealed, it comes back showing "12345678901". Now suppose the user changes the number and ModifyPhoneActivity answers request 304 with result 100 and phoneNum 13900001111. Today the field shows "139 **** 1111". With the new lines it shows the same, even if the old number had been revealed just before. For a user with no saved number, the field is "" in both versions, and tapping leaves it "".

I considered putting a separate eye-style button next to the number instead of making the row tappable. That would need a new view and a drawable in the layout, which is not what this screen's own pieces suggest. The row already has an id and the activity already implements View.OnClickListener, so the toggle fits the existing pattern.

Comments need updating. The file header gains a sentence about tapping and about a new number starting masked. showMaskedPhone's doc now says a new argument is shown masked, while the saved number is shown masked or in full as phoneRevealed says. A Robolectric test built the way the existing ChangePhoneTest builds the activity should pin down the behaviour. It should check that a click on phone_num with a bound number of at least seven characters alternates between the masked and full text, and that a click with no bound number leaves the text empty. It should also check that recreating the activity while revealed keeps the full number, and that a result of 100 with a phoneNum extra shows the new number masked.

@@ -2,7 +2,9 @@
  * Shows the current user's bound phone number in masked form and opens ModifyPhoneActivity to
  * change it. On creation, showMaskedPhone reads the number saved on UserManager's user. When
  * ModifyPhoneActivity answers request 304 with result 100, the new number in its phoneNum extra is
- * masked, shown and written back to that shared user.
+ * masked, shown and written back to that shared user. Tapping the number row switches between the
+ * masked and the full number; a newly bound number always starts masked, and the choice survives
+ * recreation of the screen.
  */
 package com.garritia.xb.ui.acty.modifyphone;
 
@@ -37,6 +39,21 @@
     private User user;//用户
 
     /**
+     * Key under which phoneRevealed is kept in the saved instance state.
+     */
+    private static final String KEY_PHONE_REVEALED = "phoneRevealed";
+
+    /**
+     * The bound number as it is shown in full, or null when the user has no bound number.
+     */
+    private String boundPhoneNum;
+
+    /**
+     * True while the full number is shown instead of the xxx **** xxxx form.
+     */
+    private boolean phoneRevealed;
+
+    /**
      * 初始化控件
      */
     private void initViews(){
@@ -44,13 +61,15 @@
         phoneNumItem = (UserSettingItem)findViewById(R.id.phone_num);
         changePhoneButton = (TextView) findViewById(R.id.change_phonenum);
         changePhoneButton.setOnClickListener(this);
+        //点击手机号一栏切换完整显示与隐藏显示
+        phoneNumItem.setOnClickListener(this);
     }
 
     /**
-     * A non-empty argument is shown and also stored on the user; otherwise the user's saved number
-     * is shown; otherwise the field is cleared. Nothing happens when UserManager has no user.
-     * Masking keeps the first 3 characters and everything from index 7 on, so the number needs at
-     * least 7 characters; for example 12345678901 becomes 123 **** 8901.
+     * A non-empty argument becomes the bound number, is stored on the user and is shown masked even
+     * if the previous number was revealed; otherwise the user's saved number is shown, masked or in
+     * full as phoneRevealed says; otherwise the field is cleared. Nothing happens when UserManager
+     * has no user. Masking is done by maskPhone.
      */
     private void showMaskedPhone(String intentPhoneNum) {
         if(UserManager.getInstance().getUser() != null){
@@ -60,9 +79,9 @@
             phoneNumItem.getEditTextView().setPadding(0,0, DimenUtils.dipToPx(getBaseContext(),20.0F), 0);
             if (!TextUtils.isEmpty(intentPhoneNum)) {
 
-                //设置手机号为xxx **** xxxx的格式
-                String phoneNum = intentPhoneNum.substring(0,3) + " **** " + intentPhoneNum.substring(7 ,intentPhoneNum.length());
-                phoneNumItem.getEditTextView().setText(phoneNum);
+                //新绑定的手机号默认以xxx **** xxxx的格式显示
+                boundPhoneNum = intentPhoneNum;
+                phoneRevealed = false;
 
                 // Both fields on the shared user get the new number, so code reading either one
                 // sees it.
@@ -70,14 +89,35 @@
                 UserManager.getInstance().getUser().setThirdBindPhoneNum(intentPhoneNum);
             } else if (!TextUtils.isEmpty(user.getPhoneNumber())){
                 //原先绑定了手机号
-                String phoneNum = user.getPhoneNumber();
-                phoneNum = phoneNum.substring(0,3) + " **** " + phoneNum.substring(7 ,phoneNum.length());
-                phoneNumItem.getEditTextView().setText(phoneNum);
+                boundPhoneNum = user.getPhoneNumber();
             } else {
                 //原先没有绑定手机号
-                phoneNumItem.getEditTextView().setText("");
+                boundPhoneNum = null;
+                phoneRevealed = false;
             }
+            refreshPhoneText();
+        }
+    }
 
+    /**
+     * Masking keeps the first 3 characters and everything from index 7 on, so the number needs at
+     * least 7 characters; for example 12345678901 becomes 123 **** 8901.
+     */
+    private String maskPhone(String phoneNum) {
+        //设置手机号为xxx **** xxxx的格式
+        return phoneNum.substring(0,3) + " **** " + phoneNum.substring(7 ,phoneNum.length());
+    }
+
+    /**
+     * Writes boundPhoneNum into the field, in full when phoneRevealed is set and masked otherwise.
+     */
+    private void refreshPhoneText() {
+        if (TextUtils.isEmpty(boundPhoneNum)) {
+            phoneNumItem.getEditTextView().setText("");
+        } else if (phoneRevealed) {
+            phoneNumItem.getEditTextView().setText(boundPhoneNum);
+        } else {
+            phoneNumItem.getEditTextView().setText(maskPhone(boundPhoneNum));
         }
     }
 
@@ -116,6 +156,14 @@
                     startActivityForResult(intent,304);
                     break;
 
+                case R.id.phone_num:
+                    //切换完整手机号与xxx **** xxxx格式,没有绑定手机号时不处理
+                    if (!TextUtils.isEmpty(boundPhoneNum)) {
+                        phoneRevealed = !phoneRevealed;
+                        refreshPhoneText();
+                    }
+                    break;
+
                 default:
                     break;
 
@@ -130,8 +178,19 @@
         setContentView(R.layout.acty_binding_phone_num);
         initViews();
 
+        // Restores whether the full number was shown before the screen was recreated.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
+
         // An empty argument makes showMaskedPhone fall through to the number already saved on the
         // user.
         showMaskedPhone("");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
 }
